When the selected shelf tab changes, the small triangle under the strip jumps straight to the new slot. Nothing connects the old place with the new one, so the switch between local and cloud shelves looks abrupt. Let a screen that uses the strip choose how many milliseconds the triangle takes to glide to the selected slot. It should apply however the tab is selected: a title tap, a page change, or the fixed-position click handlers. A new selection during a glide should continue from where the triangle is. Without a chosen time, everything must behave as it does now.

The triangle's horizontal place is held in mTranslationX, which is added to mInitTranslationX when the strip draws. All three selection handlers, namely the title click, the pager's onPageSelected and the click listener from setViewChanged, recolour the titles and then call scroll with an offset of zero. scroll computes the slot's offset from the view width, the visible tab count and the position, and assigns it in one step. There is no intermediate value, so the triangle can only jump.

With a width of 1080 and two visible tabs, picking the second slot takes mTranslationX from 0 to 540 in a single assignment. What I want, when a time of say 200 ms is set, is for the same selection to start at 0, pass through about 270 at the halfway point and finish at 540. With no time set it must still go from 0 to 540 at once.

The obvious shortcut is to animate inside scroll itself, since every handler already goes through it. I decide against that. scroll is public and takes a fractional offset, so its contract is to put the triangle at an exact place, and a caller that feeds it drag offsets would have each call start a new animation and lag behind the finger. Layout code probably relies on it too, to place the triangle before the user has seen anything. So scroll stays immediate, and a private slideTo sits on top of it for the three selection handlers.

slideTo reuses scroll to work out the target instead of repeating the width arithmetic. It notes the current offset, calls scroll, reads back the offset scroll has just assigned, and then either leaves it there or restores the starting value and runs a ValueAnimator between the two. Restoring the start before the animator runs matters, because otherwise a frame drawn before the first update could show the triangle already at its destination. Whatever else scroll does for a zero offset still happens on every selection.

The option is a setter, setSlideDuration, with a field that starts at 0. An XML attribute would need a new entry in the styleable resource, which is outside this class, and a setter is enough for a screen that already holds a reference to the strip. Negative values are clamped to 0, because ValueAnimator rejects a negative duration and "no slide" is the sensible reading. Since 0 is the default, slideTo returns right after scroll, and a strip that never calls the setter gets exactly the assignment it gets today.

Interruptions need care. If the user picks another tab mid-slide, the old animator must not keep writing to mTranslationX while a new one does the same. scroll therefore cancels any animator it finds and clears the field before assigning its own value, which also means a direct call to scroll always wins over a slide in progress. Because slideTo reads the current offset before that, a tap back to the first slot when the triangle is at 270 slides from 270 to 0, not from 540.

Some selections have nothing to animate. ShelfTopMenusView triggers the cloud tab through performCloudClick, and that may well happen before the strip has been laid out. With a width of 0 the computed target is 0, equal to a starting offset of 0, so the equality check returns without creating an animator. The same check covers choosing the slot the triangle already occupies.

Detaching the view during a slide is the other case. Cancelling there would leave the triangle stranded between two slots if the strip were attached again, so onDetachedFromWindow calls end instead, which delivers the final value through the update listener. I guard that with isStarted, because calling end on an animator that is not running would start it and finish it again for no reason. Changing the duration while a slide is running only affects the next selection, which seems the least surprising behaviour.

The comment on mTranslationX says that scroll sets it to the selected slot's offset. That is no longer the whole story once an animator also writes the field, so I extend it. The order inside the title click handler stays as it is: colours first, then the triangle, then the callback with its SHELFTYPES command. The shelf therefore switches immediately and does not wait for the triangle to arrive.

A test should pin the default first: with no duration set, a click on the second title of a 1080 wide, two-tab strip leaves the offset at 540 as soon as the click returns. With a duration set, it should check that the offset begins at 0, ends at 540, and that a second selection halfway starts from the intermediate value. Two more cases are worth having: calling scroll during a slide leaves its own value in place after the duration has passed, and detaching mid-slide leaves the offset on the target slot.

@@ -9,6 +9,7 @@
  */
 package com.galvovex.dps.main.shelf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -52,9 +53,16 @@
 
     private Paint mPaint; // 画笔
     /**
-     * Added to mInitTranslationX in dispatchDraw; scroll sets it to the selected slot's x offset.
+     * Added to mInitTranslationX in dispatchDraw; scroll sets it to the selected slot's x offset,
+     * and a running slide moves it there step by step.
      */
     private float mTranslationX; // 手指滑动的偏移量
+
+    /**
+     * Length of the triangle's slide to a newly selected slot in milliseconds; 0 means no slide.
+     */
+    private int mSlideDuration = 0;
+    private ValueAnimator mSlideAnimator; // 三角形的滑动动画
 
     /**
      * Divisor in onSizeChanged, scroll and generateTextView, so it must be positive; the
@@ -222,7 +230,7 @@
                     onPageChangeListener.onPageSelected(position);
                 }
                 // The triangle is moved by page position, not by child index.
-                scroll(position, 0f);
+                slideTo(position);
             }
 
             @Override
@@ -249,7 +257,7 @@
                 public void onClick(View v) {
                     resetTextViewColor();
                     highLightTextView(pos);
-                    scroll(pos, 0);
+                    slideTo(pos);
                 }
             });
         }
@@ -319,7 +327,7 @@
 
                                 resetTextViewColor();
                                 highLightTextView(item);
-                                scroll(j, 0f);
+                                slideTo(j);
 
                                 // The callback must be registered before any title is tapped.
                                 mTopShelfTypeOnClickCallBack.doCommand(SHELFTYPES[j]) ;
@@ -380,12 +388,62 @@
     }
 
     /**
+     * 设置三角形滑动到选中tab的时长
+     *
+     * @param millis slide length in milliseconds; 0 or less moves the triangle at once
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the triangle to the given slot, gradually if a slide duration is set.
+     *
+     * @param position
+     */
+    private void slideTo(int position) {
+        // Read before scroll changes it, so a selection during a slide carries on from there.
+        final float from = mTranslationX;
+        scroll(position, 0f);
+        final float to = mTranslationX;
+        if (mSlideDuration == 0 || from == to) {
+            return;
+        }
+
+        mTranslationX = from;
+        mSlideAnimator = ValueAnimator.ofFloat(from, to);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTranslationX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() leaves the triangle on its target slot, where cancel() would strand it midway.
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 指示器跟随手指和viewpager滚动
      *
      * @param position
      * @param offset
      */
     public void scroll(int position, float offset) {
+        // An explicit position wins over a slide that is still running.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
 
         // Integer division runs first. Example: width 1080 with 2 tabs at position 1 gives 540, so
         // dispatchDraw places the triangle at 240 + 540 = 780.
